Every sheet built on the base bottom sheet dialog fragment opens fully expanded, and a downward drag from there skips the collapsed height and hides it. A subclass cannot ask for anything else. That suits short forms, but a long sheet covers the screen behind it at once and cannot be lowered to a smaller size.

Let a subclass choose to open its sheet partly, at the library's automatic height or at a height it gives in pixels. The user can then drag the sheet up to full size and back down to that height. Sheets that ask for nothing must behave exactly as today.

The opening behaviour is fixed in the show listener that onCreateDialog installs. Once the dialog is shown, the listener takes the BottomSheetBehavior of the sheet view, calls setSkipCollapsed(true) and then setState(BottomSheetBehavior.STATE_EXPANDED). Both values are constants, so no subclass has a say. The two calls also belong together: the first removes the collapsed stop on the way down, and the second passes over it on the way up.

A subclass could work around this by overriding onCreateDialog and installing its own show listener on the result. A dialog holds only one such listener, so that would replace the base one and force each sheet to repeat the lookup and the behaviour calls. The choice belongs where the behaviour is already configured, and the subclass should only answer a question about itself.

I therefore want two overridable methods. opensExpanded() returns true by default, and the listener uses its answer for the skip flag and for the branch that follows. collapsedPeekHeight() gives the visible height for a sheet that opens partly, and it defaults to BottomSheetBehavior.PEEK_HEIGHT_AUTO. One method returning a height, with a special value for "expanded", would be shorter. But it would mix two questions, and PEEK_HEIGHT_AUTO is already a special value with its own meaning. The project has many subclasses, so a hook with a default also suits better than an abstract method, which each of them would have to implement.

Take a window 2000 pixels high and sheet content 1600 pixels high. Under the present lines the sheet settles with its top at 400, and dragging it down far enough hides it. If a subclass returns false from opensExpanded() and 600 from collapsedPeekHeight(), the sheet opens with 600 pixels showing, so its top is at 1400. Dragging up brings the top to 400, and a drag down from there can rest at 1400 again. For a subclass that overrides neither method, the listener still calls setSkipCollapsed(true) and setState with STATE_EXPANDED, in the same order, and never touches the peek height.

In the partial case I deliberately do not call setState with the collapsed state. A fresh behaviour starts collapsed anyway. After a rotation the library should restore the state the sheet had, so forcing it down would discard the user's drag to full size. Setting only the peek height leaves that restored state alone. The skip flag has to become false in this case, because otherwise the sheet would open partly but pass over that height on the way back down.

Content shorter than the requested height needs no special handling: with 300 pixels of content and a peek height of 600, the library shows all 300. The automatic height depends on the shape of the window and may be small in landscape, so a subclass with important controls near its top edge should give its own value. The height is in pixels, as setPeekHeight expects, and the comment on the method has to say so, since a density-independent number would come out too small on most screens.

Two existing comments would become false and need to follow: the overview that says the sheet opens fully expanded, and the one in onCreateDialog that says the same. At least one subclass already overrides onCreateDialog and calls super. If it installs its own show listener, the new methods have no effect there, just as the present expansion has none. That still has to be checked before such a sheet adopts partial opening.

Tests should pin the default first: a plain subclass ends up expanded with getSkipCollapsed() true. A subclass returning false and 600 should report a peek height of 600, a false skip flag and the collapsed state once shown. A third case should expand that sheet, recreate the fragment and confirm that it is still expanded, because that is the reason for leaving the state alone.

@@ -4,7 +4,8 @@
  * RoRwSwitchLogic exists only between onAttach and onDetach, telemetry records the dialog as
  * opened on each resume and closed on each pause, and dismiss listeners are called once on
  * dismissal and then dropped. Subclasses supply content through onCreateViewGuarded, which the
- * final onCreateView may wrap, and the sheet opens fully expanded.
+ * final onCreateView may wrap. The sheet opens fully expanded unless a subclass returns false
+ * from opensExpanded(); it then opens at collapsedPeekHeight() and can be dragged up to full size.
  */
 package atws.shared.ui;
 
@@ -75,6 +76,17 @@
     public abstract View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
+     * Height in pixels that is visible while the sheet is collapsed, or
+     * BottomSheetBehavior.PEEK_HEIGHT_AUTO to let the Material library choose it from the window
+     * size. Read only when opensExpanded() returns false.
+     *
+     * @see #opensExpanded()
+     */
+    protected int collapsedPeekHeight() {
+        return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+    }
+
+    /**
      * Called on every onAttach, so an override yields a fresh instance per attachment.
      */
     public RoRwSwitchLogic createRoRwSwitchLogic() {
@@ -129,7 +141,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Open the bottom sheet fully expanded, skipping the collapsed state
+        // Open the bottom sheet fully expanded, skipping the collapsed state, unless the subclass
+        // asks for a sheet that opens at its collapsed height
         Dialog result = super.onCreateDialog(savedInstanceState);
 
         result.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -142,8 +155,15 @@
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                     // With skipCollapsed, a downward drag from expanded hides the sheet instead of
                     // stopping at the collapsed height.
-                    behavior.setSkipCollapsed(true);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    boolean expanded = opensExpanded();
+                    behavior.setSkipCollapsed(expanded);
+                    if (expanded) {
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    } else {
+                        // The state is not set here: a fresh sheet starts collapsed, and a
+                        // recreated one keeps the state the library restored for it.
+                        behavior.setPeekHeight(collapsedPeekHeight());
+                    }
                 }
             }
         });
@@ -251,6 +271,17 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * Whether the sheet opens fully expanded and has no stop at the collapsed height. An override
+     * that returns false opens the sheet at collapsedPeekHeight(); the user can drag it up to full
+     * size and back down to that height. Read each time the dialog reports that it is shown.
+     *
+     * @see #collapsedPeekHeight()
+     */
+    protected boolean opensExpanded() {
+        return true;
+    }
+
     public boolean privacyMode() {
         // Privacy mode applies only to a sheet created fresh; after recreation from saved state
         // this returns false.
